Parking and gas detail is only half reachable from this result. The parking type is parsed from the response, kept in the object and carried through a Parcel, yet nothing can read it. A screen that wants to decide whether to show a parking or gas section only has isNotEmpty3D. That check ignores the brand, payment, stall info, parking type and promotion, so a station that reports only its brand and payment looks empty. Please expose the parking type. Also give callers a way to ask whether any gas detail or any parking detail is present.

The class already parses a parking type. Gson fills mParkingType from the "parktype" key, parsingData sets it with optString and an empty default, writeToParcel writes it and the Parcel constructor reads it back. No getter exists for it, though. Every other parking field has an accessor: getParkingFee, getParkingNote, getParkingStallInfo and getParkingPromotion. The parking type is stored and moved between screens, but no screen can ever read it.

The second gap is in the emptiness checks. isNotEmpty3D returns true when any of gas type, service, self, business, parking fee or parking note is non-null. Its own comment says brand, payment, stall info, parking type and promotion do not count. That set seems chosen for whatever the 3D view shows. It is not a general test for whether the POI has gas or parking data. One of the screens calls isNotEmpty3D and then fills gas and parking text views from the individual getters. A caller that wants a gas section or a parking section has no single question to ask, and would have to repeat the getter chain itself.

I will not change isNotEmpty3D itself. Its callers depend on its current answer, and widening it would change what the 3D screen decides for existing responses. Instead I am adding two separate checks, hasGasInfo and hasParkingInfo. Each covers every field of its group, and isNotEmpty and isNotEmpty3D keep returning exactly what they return today.

hasGasInfo is true when any of getGasBrand, getGasBusiness, getGasPayment, getGasService, getGasType or getGasSlef is non-null. Those getters already turn a zero-length string into null through checkAndSetEmptyContent. Payment and service first swap commas for the ideographic comma. A payment of "," therefore becomes "、", which is not empty and counts as information. That matches what the screen would display, so I am leaving it alone. hasParkingInfo is true for a non-null fee, note, stall info or the new parking type. The promotion needs care. getParkingPromotion returns the raw field and is documented to keep an empty string as it is. parsingData also calls optString("parking_promotion") with no default, which yields "" for a missing key. If hasParkingInfo tested getParkingPromotion() != null, every response parsed through parsingData would report parking info. So the check runs the field through checkAndSetEmptyContent, and getParkingPromotion keeps its current return value. I am updating that getter's comment to say the new check ignores an empty promotion.

getParkingType follows the pattern of getParkingStallInfo and returns checkAndSetEmptyContent(mParkingType). Empty text becomes null and anything else comes back unchanged. I am not applying the comma substitution used for payment and service. Nothing in the code suggests the type is a comma-separated list, and the fee, note and stall info getters don't do it either.

As an example, take a response whose output_data holds gasbrand "X" and gaspayment "cash,card" and leaves every other gas and parking key empty. Today isNotEmpty3D returns false, and no other check reports the brand or payment. With the new checks, isNotEmpty3D still returns false, but hasGasInfo returns true. A caller can then show the brand "X" and the payment "cash、card". A second response has only parktype "indoor" among the parking keys. Today the value cannot be read at all. Afterwards getParkingType returns "indoor" and hasParkingInfo returns true, while hasGasInfo stays false.

Some edge cases come from parsingData. It reads the first nine keys with getString and the tenth, equipment, with getJSONArray, and a missing one throws. The catch stops the method before any gas or parking field is touched. On an object built through the String constructor those fields are still null, so both new checks return false, which is the right answer for data that never got parsed. When the keys are merely absent and optString supplies "", every getter except getParkingPromotion reports null and both checks return false as well. A Parcel copy also works. The parking type and all the gas fields are written and read in the same order, so getParkingType and both checks give the same answers on the rebuilt object as on the original. The congestion level is not parceled, but neither check looks at it.

Beyond the new getter and the two methods, some comments need updating. The class header says the getters turn empty text into null so that isNotEmpty and isNotEmpty3D can test for null. It should name the new checks too. The comment in isNotEmpty3D that lists the ignored fields should point to the two broader checks. I am also putting a short note on the mParkingType field so the link to its getter is clear. The Parcel layout, the serialized names and parsingData stay as they are. The response format and the order of fields in the Parcel stay unchanged.

A test should build a result through create with a few output_data payloads. With only brand and payment set, hasGasInfo is true and isNotEmpty3D stays false. With only parktype set, getParkingType returns the value and hasParkingInfo is true. With parking_promotion as "", hasParkingInfo is false while getParkingPromotion still returns "". A payload parsed through parsingData with no gas or parking keys should give false from both checks. A Parcel round trip should keep getParkingType and both checks the same.

@@ -4,8 +4,8 @@
  * congestion level. create parses through OutputResponseParser, where Gson fills the
  * @SerializedName fields and setRawData keeps the response text. parsingData fills the same fields
  * from the first element of a JSON array. Most string getters turn empty text into null, so
- * isNotEmpty and isNotEmpty3D can test for plain null. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * isNotEmpty, isNotEmpty3D, hasGasInfo and hasParkingInfo can test for plain null. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.tortafen.model;
 
@@ -70,6 +70,10 @@
     private String mParkingNote;
     @SerializedName("stallinfo")
     private String mParkingStallInfo;
+    /**
+     * Read through getParkingType, which reports empty text as null like the other parking
+     * getters.
+     */
     @SerializedName("parktype")
     private String mParkingType;
 
@@ -133,8 +137,30 @@
     public boolean isNotEmpty3D(Context context)
     {
         // True when any one of gas type, service, self, business, parking fee or parking note is
-        // non-empty. Brand, payment, stall info, parking type and promotion do not count.
+        // non-empty. Brand, payment, stall info, parking type and promotion do not count; use
+        // hasGasInfo or hasParkingInfo to test every field of a group.
         return  (getGasType() != null || getGasService() != null || getGasSlef() != null || getGasBusiness() != null || getParkingFee() != null || getParkingNote() != null);
+    }
+
+    /**
+     * True when any gas-station attribute is non-empty, including the brand and payment that
+     * isNotEmpty3D leaves out.
+     */
+    public boolean hasGasInfo() {
+
+        return (getGasBrand() != null || getGasBusiness() != null || getGasPayment() != null ||
+                getGasService() != null || getGasType() != null || getGasSlef() != null);
+    }
+
+    /**
+     * True when any parking attribute is non-empty, including the stall info, parking type and
+     * promotion that isNotEmpty3D leaves out. The promotion counts only when it holds text,
+     * although getParkingPromotion itself returns an empty string unchanged.
+     */
+    public boolean hasParkingInfo() {
+
+        return (getParkingFee() != null || getParkingNote() != null || getParkingStallInfo() != null ||
+                getParkingType() != null || checkAndSetEmptyContent(mParkingPromotion) != null);
     }
 
     /**
@@ -302,12 +328,16 @@
 
     public String getParkingPromotion() {
         // Returned as stored, so an empty string stays empty instead of becoming null as in the
-        // other getters.
+        // other getters. hasParkingInfo still ignores an empty promotion.
         return mParkingPromotion;
     }
 
     public String getParkingStallInfo(){
         return checkAndSetEmptyContent(mParkingStallInfo);
+    }
+
+    public String getParkingType(){
+        return checkAndSetEmptyContent(mParkingType);
     }
 
     /**
